The caching wrapper only works with raw providers. Wrapping a typed provider hands back a raw one, and `get()` returns a plain `Object`. Every caller therefore has to cast the cached value or accept an unchecked assignment. A build that treats warnings as errors rejects this, and a wrong cast is only caught at runtime. The wrapper should keep the type of the provider it wraps, so that a wrapped provider of strings is still a provider of strings. Existing raw callers must keep compiling and behaving exactly as they do today.

Today the class implements the raw `Provider` interface. Its `provider` field is a raw `Provider`, `of(Provider)` accepts and returns raw providers, and `get()` is declared to return `Object`. Nothing checks that the type going in matches the type coming out. A caller who writes `Provider<String> s = DoubleCheck.of(p)` for a `Provider<String> p` gets an unchecked conversion warning. An expression like `DoubleCheck.of(p).get().length()` does not compile at all, because `get()` yields `Object`. The caching logic itself is fine. The problem is purely that the type information is thrown away at the boundary.

The fix I want is to make the class generic in the value type, `DoubleCheck<T> implements Provider<T>`. The `provider` field becomes `Provider<T>`, the factory becomes `<T> Provider<T> of(Provider<T>)`, and `get()` returns `T`. After that, the same example `DoubleCheck.of(p).get().length()` compiles and, for a provider returning "a", gives 1. The `of(...)` call hands back a `Provider<String>` with no warning. One thing I am deliberately not changing is the shape of the double-checked locking. The volatile read, the re-read under the lock and the recursive-result check all stay. The only new piece in `get()` is the final cast.

The `instance` field has to stay an `Object`. It holds either the `UNINITIALIZED` sentinel or a real value, and the sentinel is not a `T`. Typing the field as `T` would force an unchecked cast on every assignment of the sentinel. It would also make the `!=` comparisons against the sentinel read oddly. I would rather keep `instance` as `Object` and do one cast at the single exit point, `return result`. By that line `result` either came from a read of `instance` that was not the sentinel, or from `provider.get()`, which returns a `T`. The cast is therefore sound, unless a provider deliberately hands out the sentinel itself, which was never supported. I will put a `@SuppressWarnings("unchecked")` on that one local and a comment explaining why, rather than suppressing warnings for the whole method. I also add a short comment on the `instance` field so nobody "fixes" it to `T` later.

Compatibility is the main constraint. After erasure, `Provider<T>` is `Provider` and `T` is `Object`, so compiled callers keep linking against the same field and method signatures. Source callers that pass a raw `Provider` to `of` still compile through unchecked conversion and get a raw result back, just as today. Raw code that reads `doubleCheck.provider` or writes to it, or calls `get()` on a raw `DoubleCheck`, behaves identically. I keep the implicit public constructor, because code may construct the class directly and set the two public fields. The short-circuit when the argument is already a `DoubleCheck` still works. `provider instanceof DoubleCheck` is legal on a `Provider<T>`, and returning `provider` already has the right type `Provider<T>`. So `of(of(p))` still returns the same wrapper, typed.

Inside `of`, the local becomes `DoubleCheck<T>`, created with an explicit `new DoubleCheck<T>()` rather than the diamond, so it does not depend on a newer language level. The rest of that method, the sentinel assignment and storing the delegate, is unchanged. I also expand the one-line javadoc on `of` to document the type parameter and the guarantee about calling the delegate at most once. The class javadoc gains a `@param <T>` line.

Edge cases to keep in mind are these. First, a provider that legitimately returns `null`: `null` is not the sentinel, it is cached, and the cast of `null` to `T` is fine. Second, a recursive call through a cycle: the inner call sets `instance`, and the outer call compares against it exactly as before, so the `IllegalStateException` text is untouched. Third, a provider that throws: the exception propagates before any cast, and the next call retries, as today.

A test should pin down four things. Wrapping a `Provider<String>` yields something whose `get()` can be used as a `String` without a cast, and calls the delegate once across two `get()` calls. Wrapping an existing `DoubleCheck` returns the very same object. A provider returning `null` is invoked only once. A raw provider passed through `of` still returns the cached `Object`. The existing recursive-mismatch behaviour should still throw with the same message.

@@ -5,8 +5,10 @@
 
 /**
 * Caches the value returned by a provider, and returns it on all subsequent {@link #get} calls.
+*
+* @param <T> the type of the value the wrapped provider returns
 */
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
 
     /**
      * A sentinel rather than null, so a provider that returns null is still cached and never
@@ -14,16 +16,23 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Provider provider;
+    public volatile Provider<T> provider;
+    /* Holds either UNINITIALIZED or a value from provider, so it stays an Object rather than T. */
     public volatile Object instance;
 
-    /** Wraps the provider so that it doesn't get reinitialized when called. */
-    public static Provider of(Provider provider) {
+    /**
+     * Wraps the provider so that it doesn't get reinitialized when called.
+     *
+     * @param provider the provider whose first result is cached
+     * @param <T> the type the provider returns
+     * @return a provider of the same type that calls {@code provider} at most once
+     */
+    public static <T> Provider<T> of(Provider<T> provider) {
         // Already a DoubleCheck; wrapping it again would only add a second lock and cache.
         if (provider instanceof DoubleCheck) {
             return provider;
         }
-        DoubleCheck doubleCheck = new DoubleCheck();
+        DoubleCheck<T> doubleCheck = new DoubleCheck<T>();
         doubleCheck.instance = UNINITIALIZED;
         doubleCheck.provider = provider;
         return doubleCheck;
@@ -33,7 +42,7 @@
     * Caches the value returned by a provider, and returns it on all subsequent {@link #get} calls.
     */
     @Override
-    public final Object get() {
+    public final T get() {
         // Reads the volatile field once, and takes the lock only while it still holds the
         // sentinel.
         Object result = instance;
@@ -61,6 +70,10 @@
                 }
             }
         }
-        return result;
+        // result is either a non-sentinel value read from instance or the value provider.get()
+        // just returned; both came from the Provider<T>, so the cast cannot fail.
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
     }
 }
